When a search narrows the production-order source list, a tree group header shows only the number of entries left, yet selecting it still covers the whole group. The all-mods row gives no sign that mods are missing, and a collapsed group does not say what is inside it. Have these rows show how many of their sources are listed out of how many they stand for, and have their tooltips name a limited number of the sources that have no row of their own. Rows that hide nothing keep today's label and tooltip.

The tree header's label takes its number from `group.entries.size`, where `group` is the displayed group. The action on that same row is `TreeGroupSelectAction(original, visualSources)`, and `original` comes from `originalGroups`. The existing comment says so outright: selection is bound to the original group, not the displayed one. So one row carries two different scopes. The number describes what is listed, the click acts on what stands behind it, and nothing on the row tells the player that the two differ.

Take a group labelled "Core" with twelve entries, of which a search leaves three. The present code produces "[-] Core (3)" with the tooltip "Core". A player reads that as a group of three and selects it, and the action receives the group of twelve. The count is accurate for the list and misleading for the click, and the click is what matters when somebody is choosing sources for production.

The all-mods row has a milder form of the same problem. Its label and tooltip are both `I18n.text("hullmods.allModSources")`, whatever `visibleMods` holds. If a search leaves four mods out of twenty, the row still reads exactly as it does with no search. The title does claim "all", so it is not wrong, but nothing shows that sixteen mods are out of the list.

Collapsing is the other way for sources to go out of sight. The children of a collapsed group are never built, and the header's tooltip is only the group label again, so finding out what is inside means expanding it. I treat this together with the search case, because from the header's point of view it is one question: which sources does this row stand for that have no row at the moment?

The data for an answer is already at hand. `originalGroups` supplies the full group for every header, and `getValue` already makes its presence a requirement. `modChoices` goes to the mod row actions next to `visibleMods`, and it is probably the unfiltered list of the same id and name pairs. I do not need a new constructor parameter, so whoever creates this builder keeps doing so as today.

One alternative is to bind the selection to the displayed group so that it agrees with the number. That changes what a click does, and the comment reads as though the present binding is deliberate, so I leave the action alone and make the text honest. Another is to print only the full count, but then the header disagrees with the rows right beneath it. Showing both numbers as "3/12" keeps the match count and adds the missing half.

With the new lines, the narrowed group reads "[-] Core (3/12)" when expanded and "[+] Core (3/12)" when collapsed. With no search, both sizes are twelve and the label stays "[-] Core (12)". An expanded group that is not narrowed has nothing out of sight, so its tooltip stays plain "Core". The all-mods row gains "(4/20)" in the example above and keeps its bare title when `visibleMods` is at least as long as `modChoices`.

The tooltip needs some care about which names it carries. For an expanded header it names the entries the search took away, because the others are listed right below. For a collapsed header it names everything, with the matches first. The order matters because the list of names is capped, and a player who has just searched cares most about the entries that matched. In the original order, a long group could push all its matches past the cap.

I cap the names at twelve and finish with a line such as "+4" for the remainder. A mod list or a large group could otherwise give a tooltip taller than the screen. For the narrowed and expanded "Core", nine names follow the title and there is no remainder line. For the all-mods example, sixteen mods are out of sight, so twelve names appear and then "+4". The signs are plain ASCII, in keeping with the "[-] " and "[+] " markers, so no new localized text is needed.

Entries are compared by label, since the label is what the row displays and what the tooltip prints. Two entries in one group could share a label, so I remove one occurrence from the full list for each displayed entry instead of filtering against a set. The names left over then match the difference between the two counts, provided the displayed entries come from the original group. Mods have a key, so for them I compare keys, and two mods with the same name stay distinct.

An empty result deserves a check as well. If a search matches no mod, `visibleMods` is empty while `modChoices` still has its twenty, and the all-mods row reads "(0/20)" with the first twelve names and "+8" in its tooltip. That is useful beside a no-matches row, because it shows that there was something to search. If both lists are empty, the sizes agree and the row keeps its plain title.

Since the label and tooltip now depend on the same facts, I compute them together and hand them to `buildRow` as a pair. The label still begins with the marker, and the marker is still passed separately, so if `buildRow` relies on that prefix, it still finds it. The calls keep their order and their number, so the row count that measuring depends on is not affected by the longer texts.

Two things outside this code still have to be checked. The tooltip text now contains line breaks, so the tooltip behind `buildRow` has to render them as separate lines. And if the second text serves as anything beyond a tooltip, for instance as a key, it is no longer constant for a given group, because it changes with the search and with collapsing. I expect it to be only a tooltip, as the comment on the all-mods row calls it that.

Tests should pin down the four header states: expanded or collapsed, narrowed or not, each with its label and tooltip. The collapsed and narrowed case should confirm that matches come before the rest. Groups with exactly twelve and with thirteen names out of sight cover the cap, the first without a remainder line and the second ending in "+1". For mods, a full list should give the unchanged title, a partial list the share, and an empty one "(0/20)" for twenty choices. A group with two equal labels, one of them filtered out, should still name that label once.

@@ -3,7 +3,9 @@
  * tree inside the scroll content. In mod view it emits an all-mods row and one row per visible
  * mod. Otherwise it emits one row per design group, then a header per tree group, followed by that
  * group's entries when the group is expanded. A no-matches row sits between the two parts when
- * needed. Every buildRow call shares insertedRows, rowBindings and selectionVisuals, so measuring
+ * needed. The all-mods row and the tree headers can stand for more sources than the list shows, so
+ * their labels give the listed share and their tooltips name the sources without a row. Every
+ * buildRow call shares insertedRows, rowBindings and selectionVisuals, so measuring
  * and mounting use whatever those calls left behind. The mounted handle is tied to a cleanup scope
  * before it is published, and only then stored in rowsTree.
  */
@@ -35,6 +37,9 @@
 /**
  * Holds shared mutable references (the Ref wrappers and the bindings map), so the row count and
  * the mounted tree remain visible to the caller after invoke.
+ *
+ * modChoices and originalGroups are read as the full lists behind visibleMods and treeGroups. The
+ * difference between them is what a search has taken out of the list.
  */
 internal class SourceRowsBuilder(
 
@@ -93,10 +98,19 @@
         private val canInteract: () -> Boolean
 
     ) : () -> Unit? {
+    private companion object {
+        /** Names listed in one tooltip before the remainder is given as a number. */
+        const val TOOLTIP_NAME_LIMIT = 12
+    }
+
+    /** The two texts of a row: the line shown in the list and the tooltip behind it. */
+    private class RowText(val label: String, val tooltip: String)
+
     override fun invoke(): Unit? {
-        // The all-mods row uses the same text for its label and its tooltip, and its command
-        // action clears all sources.
+        // The all-mods row uses the same text for its label and its tooltip unless a search has
+        // taken mods out of the list. Its command action clears all sources.
         if (modView) {
+                            val allMods = allModsText()
                             ProductionOrderSourceView.buildRow(
         insertedRows,
         rowBindings,
@@ -104,8 +118,8 @@
         rowHeight,
         commands,
         treePanel,
-                                I18n.text("hullmods.allModSources"),
-                                I18n.text("hullmods.allModSources"),
+                                allMods.label,
+                                allMods.tooltip,
         ProductionOrderSourceView.AllModsSelectAction(selectedMods, modCandidates, designGroups, visualSources),
         commandAction = commands.clearSources
     )
@@ -136,19 +150,22 @@
                                 val expanded = group.id !in hiddenGroups
                                 // getValue throws if a tree group's id is missing from
                                 // originalGroups. Selection is bound to that original group, not
-                                // the displayed one.
+                                // the displayed one, so the header text is measured against it.
                                 val original = originalGroups.getValue(group.id)
                                 val marker = if (expanded) "[-] " else "[+] "
-                                // For an expanded group labelled "Core" with 3 entries, the row
-                                // reads "[-] Core (3)", and a hidden one reads "[+] Core (3)". The
-                                // second text stays "Core" in both cases.
-                                ProductionOrderSourceView.buildRow(insertedRows, rowBindings, selectionVisuals, rowHeight, commands, treePanel, "$marker${group.label} (${group.entries.size})", group.label,
+                                // When a search leaves 3 of the 12 entries of "Core", the row reads
+                                // "[-] Core (3/12)", or "[+] Core (3/12)" if it is collapsed. With
+                                // all 12 entries left it reads "[-] Core (12)". The tooltip starts
+                                // with "Core" and goes on with the entries that have no row.
+                                val header = treeHeaderText(group, original, expanded, marker)
+                                ProductionOrderSourceView.buildRow(insertedRows, rowBindings, selectionVisuals, rowHeight, commands, treePanel, header.label, header.tooltip,
                                     ProductionOrderSourceView.TreeGroupSelectAction(original, visualSources),
                                     marker = marker,
                                     toggleAction = ProductionOrderSourceView.TreeGroupExpandAction(browse, expanded, group, commands),
                                     commandAction = ProductionOrderSourceView.TreeGroupCollapseAction(browse, expanded, group, commands))
                                 // Children of a collapsed group are never built, so they add
-                                // nothing to the row count that is measured below.
+                                // nothing to the row count that is measured below. Only the
+                                // tooltip of the header above names them.
                                 if (expanded) {
                                     group.entries.forEach { entry ->
                                         ProductionOrderSourceView.buildRow(insertedRows, rowBindings, selectionVisuals, rowHeight, commands, treePanel, " ".repeat(LayoutDefinitions.sourceTreeChildIndent) + entry.label, entry.label,
@@ -219,4 +236,58 @@
                         // measuring fails.
                         return Unit
     }
+
+    /**
+     * Texts of the all-mods row. With 4 of 20 mods listed, the title is followed by "(4/20)" and
+     * the tooltip names the other 16. With every mod listed, both texts are the plain title.
+     */
+    private fun allModsText(): RowText {
+        val title = I18n.text("hullmods.allModSources")
+        if (visibleMods.size >= modChoices.size) return RowText(title, title)
+        // Mods are compared by key, because two mods may share a name.
+        val listedIds = visibleMods.map { it.key }.toSet()
+        val unlisted = modChoices.filter { it.key !in listedIds }.map { it.value }
+        val share = shareText(visibleMods.size, modChoices.size)
+        return RowText("$title ($share)", tooltipText(title, unlisted))
+    }
+
+    /**
+     * Texts of a tree group header. The label counts the displayed entries against those of the
+     * original group, which is the one a selection covers.
+     */
+    private fun treeHeaderText(group: Group, original: Group, expanded: Boolean, marker: String): RowText {
+        val matching = group.entries.map { it.label }
+        // One occurrence is taken out per displayed entry, so an entry that was filtered out is
+        // still named when a displayed one has the same label.
+        val filteredOut = original.entries.map { it.label }.toMutableList()
+        matching.forEach { filteredOut.remove(it) }
+        // In a collapsed group the matches have no row either. They come first, so that the name
+        // limit cuts off entries outside the search before it cuts off a match.
+        val unlisted = if (expanded) filteredOut else matching + filteredOut
+        val share = shareText(group.entries.size, original.entries.size)
+        return RowText("$marker${group.label} ($share)", tooltipText(group.label, unlisted))
+    }
+
+    /** "3/12" when only a part is listed, and the bare number when nothing is missing. */
+    private fun shareText(listed: Int, total: Int): String =
+        if (listed < total) "$listed/$total" else "$listed"
+
+    /**
+     * The title, followed by one line per unlisted name. Names beyond the limit are summed up in a
+     * last line such as "+4". Without unlisted names the tooltip is the title alone.
+     */
+    private fun tooltipText(title: String, unlisted: List<String>): String {
+        if (unlisted.isEmpty()) return title
+        val named = unlisted.take(TOOLTIP_NAME_LIMIT)
+        val remainder = unlisted.size - named.size
+        return buildString {
+            append(title)
+            named.forEach { name ->
+                append("\n- ").append(name)
+            }
+            if (remainder > 0) {
+                append("\n+").append(remainder)
+            }
+        }
+    }
 }
